When reading messages for a call goes wrong, the task drains the remaining messages before it marks the call as failed. If the message source itself throws during that drain, the call is never marked and its stream is never cancelled, so the original error is lost and the peer is not told. The header and message paths also each carry their own copy of the tracing, draining and failing steps. Please rework the delivery half so each step exists once and a read failure always ends the call. Statuses, descriptions and ordering should otherwise stay as they are.

The part of this class that matters here is the half that delivers to a StreamCall's listener: kind 1 for headers and kind 2 for messages. The weak spot is the outer catch on the message path. It first loops over messageSource2.next(), closing whatever comes, and only after that loop breaks does it build the CANCELLED status, store it in failure and cancel the stream. Everything that ends the call sits behind a loop that can itself throw.

That is not a remote possibility, because the try block guarded by that catch contains the call to next() that fetches each message. So one of the errors the catch is meant to handle is next() failing. The first thing the handler then does is call next() again on the same source. A source that is broken in a lasting way probably throws a second time, and that second exception leaves the catch block before the status exists.

Take a source whose next() always throws, say an IllegalStateException. Under the present lines the first throw lands in the catch as e2, the drain calls next(), the second throw escapes from runTaskBody, failure is still null and cancel is never called. Under the new lines the same second throw still escapes, but on its way out failure is set to a CANCELLED status whose cause is the first exception and whose description is "Failed to read message.", and the stream is cancelled with it.

A second case loses more information. Suppose the first message makes onMessage throw A, and the drain that follows gets B from next(). Today B escapes and A vanishes entirely, although A is the error that explains why the call stopped. With the new lines the status carries A as its cause, and B still propagates out of the task. The call ends with the reason that began the trouble.

A null failure also has a consequence beyond the one task. The check at the top of the message path decides between draining and delivering by looking at streamCall2.failure. If a broken batch leaves it null, a later message task for the same call goes on to deliver as though nothing had happened, and the listener can receive messages after a gap. Recording the failure reliably closes that hole without touching the check.

The fix I want is a try around the drain with the failing step in its finally block. The obvious alternative is to fail the call first and drain afterwards, which would also survive a throwing source. But the current order is deliberate enough to have a comment, and cancelling a stream may well touch the same source, so swapping the two could make the drain see different contents. The finally form keeps drain before cancel in the ordinary case and only adds the guarantee.

I also consider catching the drain's exception and attaching it to the first one as suppressed. That would hide from whatever runs the task an exception it receives today, and it needs care: a source that rethrows one stored exception would make addSuppressed fail on being handed itself. Letting the second exception leave as it does now is simpler and takes nothing away from the caller.

The reason this bug can sit in one branch is that the same steps are written out several times. The drain loop exists twice, once for an already failed call and once in the catch. The sequence of building a CANCELLED status, storing it and cancelling the stream also exists twice, with only the cause and the description differing. I would rather have each of these once, in drain and failCall, so that the ordering rule between failure and cancel is stated and kept in a single place.

The tracing has the same shape. Cases 1 and 2 in runTask both call Tracer.start and Tracer.link, run runTaskBody in a try, and call Tracer.stop in the finally. The only other thing they do is read the call's tag into Span locals that nothing uses. The two cases can share one label group that calls runTraced, since runTaskBody already tells the kinds apart. With those locals gone the Span import has no use left in the delivery code, and the same goes for Logger, whose two locals only sat beside the drain loops.

I leave the structure of runTaskBody itself in place. Splitting it further into one method per kind is tempting, but the header branch and the delivering loop are not what is repeated, and moving them would make the behavioural change harder to find. The message path just takes its MessageSource into one local ahead of the failure check, so that the early drain, the loop and the catch all speak about the same variable instead of casting payload three times.

The rewritten drain needs to behave exactly as both old loops do: ask for a stream, stop on null, otherwise close it quietly and ask again. For a source holding two streams that means next() is called three times and both streams are closed, just as now. An empty source costs one call and closes nothing. A throwing next() still passes straight through drain, which matters for the already failed call: there the failure is recorded before the task begins, so nothing further has to happen.

The header path changes only in where its lines live. If onHeaders throws E, the present code sets a CANCELLED status with cause E and description "Failed to read headers", then cancels the stream with that same object. Going through failCall gives the same status, the same order and the same single cancel. I pass the description in rather than deriving it from the kind, because the message text ends in a full stop and the header text does not, and both should stay as they are.

One corner remains in the finally block: if cancel itself throws while the drain's exception is on its way out, the one from cancel replaces it. I accept that. By then failure is already set, because failCall assigns it before cancelling, so later tasks for the call drain as they should. Guarding cancel as well would add a layer for a case where the present code does not protect itself either.

A test should pin the broken source first: next() always throws, and afterwards failure is a CANCELLED status with the first exception as cause, cancel has been called once with that status, and the second exception still comes out of the task. A second test should have the listener throw A and the drain throw B, and check that the cause is A. A third, with a listener that fails on the first of three messages, should check that the other two streams are closed before cancel is called and never reach the listener. It is also worth checking that the tracer is stopped when the exception escapes, for this path is the one that leaves runTraced abnormally.

@@ -4,7 +4,8 @@
  * 3 and 4 close a listener with a given status, kind 1 hands headers to a StreamCall's listener,
  * and kind 2 feeds that listener parsed messages from a MessageSource. runTask dispatches on kind
  * and wraps runTaskBody in Tracer calls for kinds 1 and 2. The StreamCall's failure field records
- * the first read failure; after that, headers are ignored and messages are drained unread.
+ * the first read failure, and the call's stream is cancelled with that same status; after that,
+ * headers are ignored and messages are drained unread.
  */
 package vm;
 
@@ -13,11 +14,9 @@
 import rpc.Status;
 import rpc.Headers;
 import app.tracing.Tracing;
-import tracing.Span;
 import tracing.Tracer;
 
 import java.io.InputStream;
-import java.util.logging.Logger;
 
 public final class StreamReadTask extends NetworkTask {
     // Selects which action runTask performs.
@@ -74,32 +73,11 @@
             case 0:
                 ((CallListener) this.target).onClose(new Headers(), Status.INTERNAL.withDescription(String.format("Unable to find compressor by name %s", new Object[]{(String) this.payload})));
                 return;
+            // Both deliveries to a StreamCall's listener run traced; runTaskBody tells them apart.
             case 1:
-                StreamCall streamCall = (StreamCall) this.owner;
-                Span tag = streamCall.call.tag;
-                Tracer.start();
-                Tracer.link();
-                // The finally block stops the tracer even if runTaskBody throws, so every start is
-                // paired with a stop.
-                try {
-                    runTaskBody();
-                    return;
-                } finally {
-                    Span tag2 = streamCall.call.tag;
-                    Tracer.stop();
-                }
             case 2:
-                StreamCall streamCall2 = (StreamCall) this.owner;
-                Span tag3 = streamCall2.call.tag;
-                Tracer.start();
-                Tracer.link();
-                try {
-                    runTaskBody();
-                    return;
-                } finally {
-                    Span tag4 = streamCall2.call.tag;
-                    Tracer.stop();
-                }
+                runTraced();
+                return;
             // Kinds 3 and 4 make the same call; since the constructors only set kinds 0 to 4, only
             // kind 4 reaches the default branch.
             case 3:
@@ -108,6 +86,19 @@
             default:
                 ((CallListener) this.target).onClose(new Headers(), (Status) this.payload);
                 return;
+        }
+    }
+
+    // Runs the delivery selected by kind between a tracer start and stop.
+    private void runTraced() {
+        Tracer.start();
+        Tracer.link();
+        // The finally block stops the tracer even if runTaskBody throws, so every start is paired
+        // with a stop.
+        try {
+            runTaskBody();
+        } finally {
+            Tracer.stop();
         }
     }
 
@@ -126,12 +117,9 @@
                         streamCall.listener.onHeaders((Headers) payload);
                         return;
                     } catch (Throwable e) {
-                        // A throwing listener becomes a CANCELLED status carrying the cause;
-                        // failure is set before the stream is cancelled, so later message tasks
-                        // for this call find it and drain instead of delivering.
-                        Status s = Status.CANCELLED.withCause(e).withDescription("Failed to read headers");
-                        streamCall.failure = s;
-                        streamCall.call.stream.cancel(s);
+                        // A throwing listener ends the call; later message tasks for it find the
+                        // failure and drain instead of delivering.
+                        failCall(streamCall, e, "Failed to read headers");
                         return;
                     }
                 } else {
@@ -139,25 +127,17 @@
                 }
             default:
                 StreamCall streamCall2 = (StreamCall) owner;
+                MessageSource messageSource = (MessageSource) payload;
                 if (streamCall2.failure != null) {
                     // A failure was already recorded: drop the remaining messages.
-                    MessageSource messageSource = (MessageSource) payload;
-                    Logger logger = StreamUtils.logger;
-                    // next() returning null is the only way out of this loop; each stream is
-                    // closed quietly as it comes.
-                    while (true) {
-                        InputStream b = messageSource.next();
-                        if (b == null) {
-                            return;
-                        }
-                        StreamUtils.closeQuietly(b);
-                    }
+                    drain(messageSource);
+                    return;
                 }
                 try {
                     while (true) {
                         // Each stream is parsed by the call's method and passed to onMessage; null
                         // from next() ends the batch normally.
-                        InputStream stream = ((MessageSource) payload).next();
+                        InputStream stream = messageSource.next();
                         if (stream == null) {
                             return;
                         }
@@ -175,23 +155,34 @@
                     }
                 } catch (Throwable e2) {
                     // Drains and closes the remaining streams first, so no message after the
-                    // failing one reaches the listener.
-                    MessageSource messageSource2 = (MessageSource) payload;
-                    Logger logger2 = StreamUtils.logger;
-                    while (true) {
-                        InputStream inputStream = messageSource2.next();
-                        if (inputStream == null) {
-                            break;
-                        }
-                        StreamUtils.closeQuietly(inputStream);
+                    // failing one reaches the listener. The error may have come from next(), which
+                    // can then throw again here; the finally block ends the call all the same, with
+                    // the first error as the cause, and the second one leaves the task.
+                    try {
+                        drain(messageSource);
+                    } finally {
+                        failCall(streamCall2, e2, "Failed to read message.");
                     }
-                    // Recorded in failure before the stream is cancelled, in the same order as on
-                    // the headers path.
-                    Status s = Status.CANCELLED.withCause(e2).withDescription("Failed to read message.");
-                    streamCall2.failure = s;
-                    streamCall2.call.stream.cancel(s);
                     return;
                 }
         }
     }
+
+    // Takes every remaining stream from the source and closes it quietly, unread. Null from next()
+    // ends the loop; an exception from next() is passed on to the caller.
+    private static void drain(MessageSource messageSource) {
+        InputStream stream = messageSource.next();
+        while (stream != null) {
+            StreamUtils.closeQuietly(stream);
+            stream = messageSource.next();
+        }
+    }
+
+    // Ends the call with a CANCELLED status carrying the cause. failure is set before the stream is
+    // cancelled, so later tasks for this call find it even if cancelling throws.
+    private static void failCall(StreamCall streamCall, Throwable cause, String description) {
+        Status status = Status.CANCELLED.withCause(cause).withDescription(description);
+        streamCall.failure = status;
+        streamCall.call.stream.cancel(status);
+    }
 }
